When an order-taking screen is already open at the bottom of its task, launching the screen for another order only brings the old one forward, so the driver never sees the new order. Every launch should show the order it was given, whatever is already open.

The start method puts the order into the intent under KEY_EXTRA_BUNDLE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag has to stay, because it allows a launch from a non-Activity Context, and the push service does launch this screen when a new order arrives. The flag also has a documented side effect: if a task already exists whose root was started by an equivalent intent, Android brings that task to the front as it was and starts nothing. Intent equivalence (filterEquals) looks at action, data, type, component and categories, never at extras. The order travels only in an extra, so two launches for different orders look identical to the system.

Suppose the app has no task and start is called with order A, then with order B while A's screen is still the root. Today both intents carry the same component, no data and differing extras, so the second call just resurfaces A and B is lost. With a distinct data Uri on each launch, the first might carry order-take:1f… and the second order-take:9c…. They are no longer equivalent, so B opens in a new screen on top of A, and going back returns to A. When some other activity is the root, a second launch should already stack like this, so both situations end up behaving alike.

Adding FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it could leave a separate task in the recents list for every order. Reusing the open screen through a single-top launch would replace an order the driver may still be deciding on, and would require the view model to be safely initialised twice, which I would have to check first. I use a random UUID rather than a counter because a task can outlive the process, and a restarted counter could repeat the value held by the root. The Uri is only an identity: the order still travels in the extra, and callers pass the same arguments.

This assumes the manifest gives the activity the standard launch mode, which still has to be checked; a reusing mode would deliver the second intent to the existing instance instead. A test should call start twice and assert that the two intents fail filterEquals, that each still carries its own order, and that NEW_TASK is still set. Launching the same order twice should also give distinct intents. On a device, the case to try is two orders arriving with no other screen of the app open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.zalnonix.chuangyuandriver.order.bean.OrderBean;
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
 import com.kelin.mvvmlight.messenger.Messenger;
+
+import java.util.UUID;
 
 public class OrderTakeActivity extends BaseActivity<ActivityOrderTakeBinding, OrderTakeActivityViewModel> implements
     OrderTakeActivityView {
@@ -102,7 +105,18 @@
         intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
         // NEW_TASK lets start be called with a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With NEW_TASK alone, a task whose root has an equivalent intent is only brought forward
+        // and the new order is dropped. Extras don't count in that comparison, but data does.
+        intent.setData(createLaunchData());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Identifies a single launch, so that no two launch intents are equivalent. It is random rather
+     * than counted because a task can outlive the process. It carries no order data.
+     */
+    private static Uri createLaunchData() {
+        return Uri.parse("order-take:" + UUID.randomUUID());
     }
 
     @Override
